When a scope's own timeout fires while its block is still finishing synchronously, startUndispatchedOrReturnWithTimeout returns the block's result as if nothing happened. Callers should be able to learn that such a result arrived after the timeout, so they can treat it differently. Existing calls must keep behaving as they do.

startUndispatchedOrReturnWithTimeout deliberately swallows a TimeoutCancellationException raised by its own scope and returns the block's own result. The exception is held in cause at that point, but it is dropped when result is returned. The caller therefore gets the same value whether the block finished in time or overran its limit.

I want to hand that cause to the caller through a callback and leave the return value alone. Returning a wrapper or marker would change what present callers receive, and rethrowing would defeat the purpose of the function. The callback cannot simply be a defaulted parameter. Placed after block, it would capture a trailing lambda meant as the block, and placed before block, it would break positional calls. So the two-argument form stays and delegates with an empty callback to an overload that takes the callback between receiver and block.

Take a block that returns "done" after its scope's timeout has fired. Today the call returns "done" and says nothing about the timeout. With the overload, onAbsorbedTimeout receives the TimeoutCancellationException first, and then "done" is returned. If the block instead throws IllegalStateException after the timeout, that exception still leaves through throw result.cause. The callback is not invoked there, because no late result is handed back. Another scope's timeout is still rethrown before the callback is reached.

The callback runs in the calling thread, and anything it throws replaces the result, so callers should keep it simple. It covers only a result returned directly: once the call gives back COROUTINE_SUSPENDED, the outcome arrives through the scope, and the KDoc has to say so. Tests should pin down one invocation with the scope's own exception for a late result, and none for an in-time result, a failing block or a foreign timeout. They should also check that the two-argument form still returns the late result.

@@ -83,7 +83,21 @@
  * Like [startUndispatchedOrReturn], but a timeout of this same scope does not throw;
  * the block's own result is returned instead.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnWithTimeout(receiver, {}, block)
+
+/**
+ * Same as the overload without a callback, but calls [onAbsorbedTimeout] with the timeout of this scope
+ * right before the block's late result is returned in its place.
+ *
+ * The callback is not called if the block fails, nor if this function returns [COROUTINE_SUSPENDED],
+ * since the outcome is then delivered through the scope.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnWithTimeout(
+    receiver: R,
+    onAbsorbedTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -99,6 +113,8 @@
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) throw cause
         // If the block itself failed, its own exception is thrown instead of the timeout.
         if (result is CompletedExceptionally) throw result.cause
+        // The block succeeded, but only after the timeout, which the returned value does not show.
+        onAbsorbedTimeout(cause)
         return result
     }
     return state.unboxState()
